When one of the Kingbase dialect integration tests fails, the report rarely says what went wrong. Almost every assertion is bare. A failure in the spatial-function loop does not say which of the nine functions broke. A failed row check says nothing at all. If kb_test comes back with fewer columns than expected, the column-type test dies on an index error rather than a column-count mismatch. Each assertion should name the lookup, column, default, function, SQL or geometry it checks, so a failure can be read without rerunning under a debugger. No check may be loosened.

This test class runs against a live database, so failures are more likely to come from the environment than from logic. A different server build, a missing extension, a driver version or leftover schema can each cause one. The assertions as written give almost nothing to work with in those cases. They call the two- and one-argument forms of assertSame, assertEquals, assertNull and assertTrue. A failure therefore prints only JUnit's generic "expected same:<...> was not:<...>" text, or for assertTrue a bare AssertionError with no message.

The worst spot is spatialFunctionsRenderAndRun. It loops over nine names split from one string and makes two assertions per name. If the rendering for crosses were wrong, the failure would show "expected:<st_crosses(g,?)>" against the actual text. That at least hints at the name. If the rendered predicate ran but returned no row, assertTrue would fail with no message, and nothing would say which of the nine statements was at fault. I want the name in the rendering message. I also want the executed SQL in the row-check message. To do that, I build the select string once into a local, pass the same string to execute, and quote it in the message. The calls made are the same as before: getFunction(name).render with the two point literals, then execute, then next.

columnTypesFromMetadata reads the metadata of kb_test into a list and indexes positions 0, 1 and 2. The comment above it already explains that getColumns yields ordinal order. If the table were created with fewer columns, for example because the drop-and-create in class setup failed halfway, columns.get(2) would throw IndexOutOfBoundsException. Nothing in that error mentions kb_test. I add a count check with a message before the indexed assertions. For a two-column result it reports expected 3 but was 2 under a label naming kb_test. This adds a check and loosens none. The comment about indexes 0 to 2 stays true, so I leave it as it is.

The remaining column assertions get messages that name the column and its declared type: id as serial, name as varchar, g as geometry. The isSpatial check says that column g should be spatial. The three numeric cases exist to pin the precision boundary that the comment describes: 9 digits maps to the integer type, 10 to BigDecimal, and any fraction digits to BigDecimal. I label them numeric(9,0), numeric(10,0) and numeric(8,2) so a failure tells me directly which side of the boundary moved. Those lines grow past the width the file otherwise keeps, so I wrap them the way the file already wraps long calls: a break after an argument and a double-tab continuation.

In typesByNameAndClass the messages should say what each lookup exercises. The first is a plain name, int4. The second is an upper-case name, GEOMETRY, which tests case-insensitivity. The third is an unregistered name, money, which should give null. The fourth is a class lookup for Long. The assertNull case matters most here. Without a message, a non-null result today prints only "expected null, but was:<...>". The new message says the name should have no type.

defaultValueTypes is subtle because the same nextval default must classify differently depending on the column type. The comment says so. A bare failure would not show which of the two nextval assertions tripped, since both pass the identical default string. The messages name the column type alongside the default: nextval on int4, nextval on serial, CURRENT_TIMESTAMP on timestamp, random() on float8, and the quoted literal on varchar. The expected enum constants and the arguments to getDefaultValueType stay exactly as they are.

connectsThroughKingbaseDriver checks the class name of the driver that DriverManager picks for URL. I label it as the driver that accepts the Kingbase URL. I deliberately do not concatenate URL into the message. The expected and actual class names already appear in the failure, and the message should not start printing connection details.

streamsInFetchSizeBatches makes two numeric assertions, and each could be confused with the other because both are small integers. A failure of "expected:<2> but was:<0>" can come only from the fetch-size line, but nothing in it says so. Labelling one as rows read with fetch size 2 and the other as the fetch size kept by the result set removes the ambiguity. The autocommit reset after them is untouched.

In sequenceIsCreatedAndFound, the two name assertions cover the lowercased schema prefix for "S" and the omitted prefix for public. Each gets a label naming its schema. The final existence check becomes an assertTrue whose message names the sequence, t_id_seq. A failure then tells whether creation or lookup went wrong for that specific name, not just that some boolean was false.

createTableFieldRefs compares a three-element list. JUnit already prints both lists on mismatch, so the message only needs to say that these are the create-table field refs for BEANS. I move the expected list onto the continuation line to keep the wrapping tidy. The expected strings for id, name and g keep their exact quoting.

writeGeometry compares an aggregated string, and "POINT(1 2),null" against some other value reads oddly without context. The message says these are the geometries stored by the two inserts, in id order. The two assertThrows calls switch to the overload that takes a message first. JUnit 4 provides assertThrows(String, Class, ThrowingRunnable) in the same release that introduced the unlabelled form this file already calls, so no new import or dependency is needed. The labels say that a bare hex string should be rejected and that truncated hex WKB should fail to parse. The comment above them describes exactly those two cases and remains accurate.

readGeometry's two checks get labels for the hex read back from a geometry column and for the null geometry column. Without them, the assertNull failure would again be a bare "expected null" with whatever Geom came back.

I considered a custom failure helper or a JUnit rule that logs the SQL of every executed statement, which execute would make easy to hook. That would change the shared helper that class setup also uses. It would print a great deal on passing runs and give the loop no better context than a message does. Message arguments stay local to each assertion, use only overloads already available from the static import of Assert, and change nothing about what is executed or in which order. The only new behaviour is the column-count check, and it fails only in a case that already fails today, just with a clearer report.

To confirm the result, I would break things deliberately. First, make the mbr entry render differently, which should produce "rendering of mbr_intersects expected:<g && ?>..." rather than an unlabelled comparison. Second, create kb_test with two columns, which should report the column count instead of an index error. In the passing case, every assertion still holds exactly as before, because each expected value and actual expression is unchanged.

@@ -60,10 +60,11 @@
 	@Test
 	public void typesByNameAndClass() {
 		// Type-name lookup ignores case, and an unregistered name returns null instead of failing.
-		assertSame(Types.INTEGER, DIALECT.getTypeByName("int4"));
-		assertSame(TypeKingbaseGeometry.INSTANCE, DIALECT.getTypeByName("GEOMETRY"));
-		assertNull(DIALECT.getTypeByName("money"));
-		assertSame(Types.LONG, DIALECT.getTypeByClass(Long.class));
+		assertSame("type for name int4", Types.INTEGER, DIALECT.getTypeByName("int4"));
+		assertSame("type for upper-case name GEOMETRY", TypeKingbaseGeometry.INSTANCE,
+				DIALECT.getTypeByName("GEOMETRY"));
+		assertNull("unregistered name money should have no type", DIALECT.getTypeByName("money"));
+		assertSame("type for class Long", Types.LONG, DIALECT.getTypeByClass(Long.class));
 	}
 
 	@Test
@@ -75,15 +76,19 @@
 			columns.add(new KingBaseColumn(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"), 0,
 					rs.getString("TYPE_NAME"), true, null, null, DIALECT));
 		}
-		assertSame(Types.INTEGER, columns.get(0).getType());
-		assertSame(Types.STRING, columns.get(1).getType());
-		assertSame(TypeKingbaseGeometry.INSTANCE, columns.get(2).getType());
-		assertTrue(columns.get(2).isSpatial());
+		assertEquals("columns read back for kb_test", 3, columns.size());
+		assertSame("type of column id (serial)", Types.INTEGER, columns.get(0).getType());
+		assertSame("type of column name (varchar)", Types.STRING, columns.get(1).getType());
+		assertSame("type of column g (geometry)", TypeKingbaseGeometry.INSTANCE, columns.get(2).getType());
+		assertTrue("column g should be spatial", columns.get(2).isSpatial());
 		// For numeric with no fraction digits, precision 9 maps to the integer type and 10 to
 		// BigDecimal; any fraction digits give BigDecimal.
-		assertSame(TypeInteger.INSTANCE, new KingBaseColumn("n", 9, 0, "numeric", true, null, null, DIALECT).getType());
-		assertSame(TypeBigDecimal.INSTANCE, new KingBaseColumn("n", 10, 0, "numeric", true, null, null, DIALECT).getType());
-		assertSame(TypeBigDecimal.INSTANCE, new KingBaseColumn("n", 8, 2, "numeric", true, null, null, DIALECT).getType());
+		assertSame("type of numeric(9,0)", TypeInteger.INSTANCE,
+				new KingBaseColumn("n", 9, 0, "numeric", true, null, null, DIALECT).getType());
+		assertSame("type of numeric(10,0)", TypeBigDecimal.INSTANCE,
+				new KingBaseColumn("n", 10, 0, "numeric", true, null, null, DIALECT).getType());
+		assertSame("type of numeric(8,2)", TypeBigDecimal.INSTANCE,
+				new KingBaseColumn("n", 8, 2, "numeric", true, null, null, DIALECT).getType());
 	}
 
 	@Test
@@ -91,11 +96,16 @@
 		String nextval = "nextval('t_id_seq'::regclass)";
 		// Sequence detection depends on the column type: the same nextval default is a sequence on
 		// int4 but a plain value on serial.
-		assertSame(DEFAULT_VALUE_TYPE.sequence, DIALECT.getDefaultValueType("int4", nextval));
-		assertSame(DEFAULT_VALUE_TYPE.value, DIALECT.getDefaultValueType("serial", nextval));
-		assertSame(DEFAULT_VALUE_TYPE.nowDate, DIALECT.getDefaultValueType("timestamp", "CURRENT_TIMESTAMP"));
-		assertSame(DEFAULT_VALUE_TYPE.function, DIALECT.getDefaultValueType("float8", "random()"));
-		assertSame(DEFAULT_VALUE_TYPE.value, DIALECT.getDefaultValueType("varchar", "'x'::character varying"));
+		assertSame("nextval default on int4", DEFAULT_VALUE_TYPE.sequence,
+				DIALECT.getDefaultValueType("int4", nextval));
+		assertSame("nextval default on serial", DEFAULT_VALUE_TYPE.value,
+				DIALECT.getDefaultValueType("serial", nextval));
+		assertSame("CURRENT_TIMESTAMP default on timestamp", DEFAULT_VALUE_TYPE.nowDate,
+				DIALECT.getDefaultValueType("timestamp", "CURRENT_TIMESTAMP"));
+		assertSame("random() default on float8", DEFAULT_VALUE_TYPE.function,
+				DIALECT.getDefaultValueType("float8", "random()"));
+		assertSame("quoted literal default on varchar", DEFAULT_VALUE_TYPE.value,
+				DIALECT.getDefaultValueType("varchar", "'x'::character varying"));
 	}
 
 	@Test
@@ -103,16 +113,19 @@
 		// mbr_intersects renders as the && operator; the other eight render as st_ plus their
 		// name.
 		for (String name : "intersects equals contains crosses disjoint touches within overlaps mbr_intersects".split(" ")) {
-			assertEquals(name.startsWith("mbr") ? "g && ?" : "st_" + name + "(g,?)", DIALECT.getFunction(name).render("g", "?"));
+			assertEquals("rendering of " + name, name.startsWith("mbr") ? "g && ?" : "st_" + name + "(g,?)",
+					DIALECT.getFunction(name).render("g", "?"));
 			// The select always returns one row, so this checks that the rendered SQL runs, not
 			// the predicate's result.
-			assertTrue(execute("select " + DIALECT.getFunction(name).render("st_point(1,2)", "st_point(1,2)")).next());
+			String sql = "select " + DIALECT.getFunction(name).render("st_point(1,2)", "st_point(1,2)");
+			assertTrue("no row returned by " + sql, execute(sql).next());
 		}
 	}
 
 	@Test
 	public void connectsThroughKingbaseDriver() throws Exception {
-		assertEquals("com.kingbase8.Driver", DriverManager.getDriver(URL).getClass().getName());
+		assertEquals("driver that accepts the Kingbase URL", "com.kingbase8.Driver",
+				DriverManager.getDriver(URL).getClass().getName());
 	}
 
 	@Test
@@ -126,8 +139,8 @@
 		while (rs.next()) {
 			rows++;
 		}
-		assertEquals(5, rows);
-		assertEquals(2, rs.getFetchSize());
+		assertEquals("rows read with fetch size 2", 5, rows);
+		assertEquals("fetch size kept by the result set", 2, rs.getFetchSize());
 		// Sets autocommit back on so that later tests on the shared connection run in autocommit
 		// mode, whatever setFetchSize changed.
 		connection.setAutoCommit(true);
@@ -136,19 +149,20 @@
 	@Test
 	public void sequenceIsCreatedAndFound() throws Exception {
 		// The schema is lowercased into a prefix, while public is left out of the name.
-		assertEquals("s_t_id_seq", DIALECT.createSequenceName("S", "t", "id"));
+		assertEquals("sequence name in schema S", "s_t_id_seq", DIALECT.createSequenceName("S", "t", "id"));
 		String name = DIALECT.createSequenceName("public", "t", "id");
-		assertEquals("t_id_seq", name);
+		assertEquals("sequence name in schema public", "t_id_seq", name);
 		// Dropped first so creation cannot fail on a sequence left by an earlier run.
 		execute("drop sequence if exists " + name + "; " + DIALECT.getCreateSequenceSQL(name));
 		PreparedStatement ps = connection.prepareStatement(DIALECT.hasSequenceSql(name));
 		ps.setString(1, name);
-		assertTrue(ps.executeQuery().next());
+		assertTrue("sequence " + name + " not found after creation", ps.executeQuery().next());
 	}
 
 	@Test
 	public void createTableFieldRefs() {
-		assertEquals(Arrays.asList("\"id\" serial", "\"name\" varchar(40)", "\"g\" geometry"),
+		assertEquals("create table field refs for BEANS",
+				Arrays.asList("\"id\" serial", "\"name\" varchar(40)", "\"g\" geometry"),
 				DIALECT.getCreateTableFieldRefDialect().getFieldRefs(BEANS));
 	}
 
@@ -166,11 +180,13 @@
 		// insert comes first.
 		ResultSet rs = execute("select string_agg(coalesce(st_astext(g), 'null'), ',' order by id) from kb_test");
 		rs.next();
-		assertEquals("POINT(1 2),null", rs.getString(1));
+		assertEquals("geometries stored by the two inserts, in id order", "POINT(1 2),null", rs.getString(1));
 		// A bare hex string instead of a Geom is rejected with ResourcesDataInputException, and
 		// truncated hex fails with ParseException.
-		assertThrows(ResourcesDataInputException.class, () -> input.columnGeometry(ps, POINT, 1));
-		assertThrows(ParseException.class, () -> input.columnGeometry(ps, new Geom(SPATIAL_TYPE.hexwkb, "0101000000"), 1));
+		assertThrows("a bare hex string should be rejected", ResourcesDataInputException.class,
+				() -> input.columnGeometry(ps, POINT, 1));
+		assertThrows("truncated hex WKB should fail to parse", ParseException.class,
+				() -> input.columnGeometry(ps, new Geom(SPATIAL_TYPE.hexwkb, "0101000000"), 1));
 	}
 
 	@Test
@@ -179,7 +195,8 @@
 		rs.next();
 		// Reading gives a Geom holding the same hex text, and a null geometry column gives null
 		// rather than a Geom.
-		assertEquals(POINT, DIALECT.getResourcesDataOutput().columnGeometry(rs, 1).getOriginGeom());
-		assertNull(DIALECT.getResourcesDataOutput().columnGeometry(rs, 2));
+		assertEquals("hex read back from a geometry column", POINT,
+				DIALECT.getResourcesDataOutput().columnGeometry(rs, 1).getOriginGeom());
+		assertNull("null geometry column should give no Geom", DIALECT.getResourcesDataOutput().columnGeometry(rs, 2));
 	}
 }
